The date and time picker always offers every minute from 00 to 59. For choosing a conference start time, that is more precision than anyone needs, and it makes the user scroll through up to sixty entries to reach a round time like :45. Screens using the picker should be able to ask for a coarser minute step, such as 5, 15 or 30 minutes, and get a wheel that shows only those minutes. Existing screens that set no step must behave exactly as today. Preset start times that fall between steps must be rounded down sensibly rather than breaking.

Today the minute picker is built with a fixed range of 0 to 59. Its raw value is the minute itself. The `MinutePickerFormatter` zero-pads that value, `getSelectedDateTime` multiplies it by `MILLIS_IN_MINUTE`, and `setSelectedDateTime` stores `calendar.get(Calendar.MINUTE)` straight into it. That one-to-one mapping between picker value and minute is the reason there is no room for a step. The whole component assumes the value is the minute.

The obvious way in is to keep the picker's range at 0..N-1 and treat its value as an index of steps, with a `minuteInterval` field that defaults to 1. The minute is then value times interval, in three places: the formatter, the time-of-day sum in `getSelectedDateTime`, and the inverse in `setSelectedDateTime`, which divides the calendar's minute by the interval. With the default of 1, every multiplication and division is the identity. `PickTimeDateAndDurationFragment` and the phone variant, which only call `setSelectedDateTime`, `setListener` and `getSelectedDateTime`, therefore see no difference.

There is an alternative the library seems to invite: keep values as minutes and pass a string array of labels through something like displayed values. I prefer the index approach. The file already does all its labelling through `Formatter` implementations, so this keeps one labelling style. It also keeps the arithmetic explicit instead of spreading it across parallel arrays.

The new public setter checks that the interval is positive and divides 60 evenly. A step of 7 would leave a ragged last entry and an hour that no longer lines up, so it throws `IllegalArgumentException` rather than trying to cope. The setter reads the current minute using the old interval, then sets the new interval. It resizes the picker with `setMaxValue(60 / interval - 1)` and sets the value to the old minute divided by the new interval, which rounds down. Order matters here. The interval field is updated before the picker is resized, so any formatting the picker does during `setMaxValue` already uses the new step. Changing the maximum probably also clears the picker's cached labels, and every distinct interval gives a distinct maximum, so stale labels should not survive. `setValue` probably does not notify the change listener. So if rounding moved the selected minute, the setter calls `onDateChanged` itself with the recomputed date, but only when a listener is set, to match `MyValueChangeListener`.

Some examples. With an interval of 15, a start time at 10:37 passed to `setSelectedDateTime` sets the minute picker to 37 / 15 = 2. The picker shows "30", and `getSelectedDateTime` yields 10:30. Under the present code, the same call sets value 37, shows "37" and yields 10:37. Switching from the default of 1 with 37 selected to 15 moves the index to 2, i.e. 30 minutes. Because 30 differs from 37, the listener is told. Switching back from 15 to 1 with index 2 gives 30 / 1 = 30, so the wheel shows 30 and nothing is reported, since the minute did not change.

The int-range comment in `getSelectedDateTime` stays correct. The largest index is 60/i - 1, so the largest minute is 60 - i, which is at most 59. The bound of 86,340,000 ms still holds. The product value * minuteInterval * MILLIS_IN_MINUTE is int arithmetic throughout, which is fine at that size. The Javadoc on `setSelectedDateTime` needs a sentence saying the minute is rounded down to the step. I also add a getter so a screen can read back the step it set.

Edge cases. An interval of 60 gives a picker with the single value 0, which is legitimate: hours only. Wrapping is set to true at creation. With only two or four entries, the picker probably turns wrapping off on its own, because there are too few items to fill the wheel. That is acceptable behaviour and needs no handling here. Rounding down, rather than to the nearest step, avoids producing minute 60 and then having to carry into the hour, and possibly into the next day.

A test should pin down several things. The default interval leaves `getSelectedDateTime` unchanged for an arbitrary minute. With an interval of 15, `setSelectedDateTime` at :37 reads back as :30, and the formatter renders index 3 as "45". Invalid intervals (0, negative, 7) throw. Changing the interval fires the listener exactly when rounding alters the minute.

@@ -38,6 +38,12 @@
     private final NumberPicker minutePicker;
 
     private final MyValueChangeListener valueChangedListener = new MyValueChangeListener();
+
+    /**
+     * Step of the minute picker in minutes. The picker value is an index, so the minute is
+     * value * minuteInterval. The default of 1 offers every minute.
+     */
+    private int minuteInterval = 1;
 
     public DateTimePicker(Context context) {
         this(context, null, 0);
@@ -109,9 +115,32 @@
         this.listener = listener;
     }
 
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Makes the minute picker move in steps of the given number of minutes, for example 5 or 15.
+     * The interval has to divide an hour evenly. The selected minute is kept, rounded down to the
+     * new step, and the listener is told if that moves the selected time.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60, got " + interval);
+        }
+        final int oldMinute = minutePicker.getValue() * minuteInterval;
+        final int newValue = oldMinute / interval;
+        minuteInterval = interval;
+        minutePicker.setMaxValue(60 / interval - 1);
+        minutePicker.setValue(newValue);
+        if (newValue * interval != oldMinute && listener != null) {
+            listener.onDateChanged(getSelectedDateTime());
+        }
+    }
+
     public MindCalendar getSelectedDateTime() {
         // This stays in int range: at most 59*60000 + 23*3600000 = 86,340,000 ms.
-        final long timeOfDay = minutePicker.getValue() * MILLIS_IN_MINUTE +
+        final long timeOfDay = minutePicker.getValue() * minuteInterval * MILLIS_IN_MINUTE +
                 hourPicker.getValue() * MILLIS_IN_HOUR;
         // Casting to long before the multiply is needed, because a day number times 86,400,000
         // overflows int.
@@ -129,12 +158,13 @@
 
     /**
      * The day comes from the local day number, matching the local hour and minute fields.
+     * The minute is rounded down to the current minute interval.
      */
     public void setSelectedDateTime(Calendar calendar) {
         final long millis = calendar.getTimeInMillis();
         datePicker.setValue((int) ((millis + calendar.getTimeZone().getOffset(millis)) / MILLIS_IN_DAY));
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        minutePicker.setValue(calendar.get(Calendar.MINUTE) / minuteInterval);
     }
 
     /**
@@ -199,7 +229,8 @@
     private class MinutePickerFormatter implements NumberPicker.Formatter {
         @Override
         public String format(int value) {
-            return String.format("%02d", value);
+            // The value is a step index, so with a 15 minute interval 3 shows as "45".
+            return String.format("%02d", value * minuteInterval);
         }
     }
 
